A successful sign-on check always returns a time exactly five minutes ahead, and that figure is fixed in the code. Deployments that need a shorter or longer period have no way to get one without rebuilding. Let administrators set it through the property `xservices.security.credentialMinutes`, as a whole number of minutes from 1 to 1440. When the property is missing or blank, five minutes must still apply. Any other value must not stop people signing in: use five minutes and log a warning that names the property and the bad value.

The period that `checkCredential` grants comes from one statement, `cal.add(Calendar.MINUTE, 5)`, applied to a `Calendar` taken from the current time. The 5 is a literal, so every installation gets the same answer. The class comment repeats the figure, describing a time five minutes ahead on success. Nothing in that statement or beside it consults a setting, so a site that wants another period has to change the source.

The method already has a way to take a value from the deployment. A few lines earlier it reads `xservices.security.appcode` through `PlatApplicationContext.getProperty` into a `String`. I want the period to come in by the same route, with a key under the same `xservices.security` prefix. An administrator who has set up the appcode will then look for it in the right place, and I need no new import.

I considered a setter or a constructor argument instead. The class extends `SSOCredentialBase`, so the platform probably creates it, and how it does so still has to be checked. A setter would only help if somebody could reach the instance, and a new constructor could break that creation. A property avoids both questions and leaves the signature `checkCredential(String accessToken, String user)` alone.

I also considered reading the value once into a static field. That would tie the read to class loading, when the application context may not be ready. The appcode is read on every call, so I do the same for the minutes. The cost is one more property lookup per check, which is small beside the service call the method goes on to make. A wrong value will produce a warning on each check, and I accept that, because it keeps the mistake in view until it is corrected.

The starting point of the period should not move. The present comment says the time is captured before any service call, so the expiry counts from the start of the check and not from its end. I keep the `Calendar.getInstance()` call where it is and replace only the amount added. The comment does have to change, since it states five minutes as a fact. It should keep the point about the start of the check and drop the number.

Take a check that starts at 10:00:00 and succeeds. Under the present lines the returned time is 10:05:00 whatever the configuration holds. With the property set to 15, the new lines return 10:15:00. With the property absent, the default constant of 5 applies and the result is 10:05:00 again. An installation that does nothing therefore sees no difference.

Bad input needs a clear rule. If the value is `abc`, `Integer.parseInt` throws `NumberFormatException`, and letting that escape would turn a typing mistake into a failed sign-on for everybody. I catch it, fall back to five minutes and warn. For the same 10:00:00 start the caller gets 10:05:00, and the log names the property, the text found and the allowed range. A decimal such as `2.5` takes the same path, because only whole minutes are accepted.

Numbers that parse can still make no sense. Zero would return a time already reached, and a negative number would return one in the past, so the lower bound is 1. At the other end I allow 1440, which is one day, so that a slip such as a few extra digits does not give a result that lasts for months. Both ends are included: 1 and 1440 are accepted, while 0 and 1441 fall back to five minutes with the warning.

I prefer falling back to the default over clamping to the nearest bound. Clamping 100000 to 1440 would grant a long period that nobody chose, whereas five minutes is what the system gives today. It also leaves one rule to explain: a value is either used as written or not used at all. A missing or blank property is different from a wrong one, so it yields the default silently. Spaces around a number are trimmed, since they slip easily into property files.

One consequence of short settings belongs in the method's comment. Because counting starts before the service calls, a setting of 1 leaves the caller less than a full minute, and if those calls took longer than that, the returned time would already have passed. This is how the five minutes work too, only with more room. I do not want to move the starting point to hide it, as that would alter the result for everyone on the default. `composeCredential` hashes the current minute with the user name and takes no period, so the setting does not touch it.

I split the work into two small methods. One fetches the property, handles the blank case and issues the warning. The other only turns text into minutes and returns -1 for anything outside the rule. The second touches neither the platform context nor the logger, so a test in the same package can call it directly, which is why I leave it package-visible. The -1 cannot be confused with a real setting because the lowest accepted value is 1. I still have to check that `getProperty` returns null or blank for an unknown key and does not throw; the way it is used for the appcode suggests so.

A test should pin the bounds first: `1` gives 1, `1440` gives 1440, and `0`, `-5`, `1441`, `2.5` and `abc` each give -1. If the platform context can be set up in a test, a successful check with the property at 15 should return a time fifteen minutes after the start, give or take the running time. The same check without the property should return five. A third with `abc` should also return five and not throw. Together these cover both the new option and the promise that existing installations keep what they have.

@@ -2,8 +2,10 @@
  * Validates a single sign-on access token and confirms that the user it names exists. The token
  * and the configured appcode go to the local XSAuthentication validateUserInfo service. The
  * returned user id is then looked up through the S_XS_03 service. On success the caller gets a
- * time five minutes ahead; on any rejection it gets null and a warning is logged. A credential can
- * also be composed as an MD5 hash of the current minute and the user name.
+ * time five minutes ahead, or as many minutes ahead as the property
+ * xservices.security.credentialMinutes sets; on any rejection it gets null and a warning is
+ * logged. A credential can also be composed as an MD5 hash of the current minute and the user
+ * name.
  */
 package com.renrirex.xservices.xs.authentication;
 
@@ -28,21 +30,38 @@
 	private static final String ACCESSTOKEN = "accessToken";
 	private static final String APPCODE = "appcode";
 	/**
+	 * Property that sets how many whole minutes a successful check stays valid.
+	 */
+	private static final String VALID_MINUTES_KEY = "xservices.security.credentialMinutes";
+	/**
+	 * Used when the property is missing, blank or not acceptable.
+	 */
+	private static final int DEFAULT_VALID_MINUTES = 5;
+	/**
+	 * The smallest and largest values accepted from the property; the largest is one day.
+	 */
+	private static final int MIN_VALID_MINUTES = 1;
+	private static final int MAX_VALID_MINUTES = 1440;
+
+	/**
 	 * Returns null when authentication fails, otherwise a Calendar; the user argument is only
 	 * printed, and the login name comes from the token service instead.
+	 * The Calendar lies the configured number of minutes after the start of the check, five by
+	 * default. With a very short setting, slow service calls use up part of that period.
 	 */
 	public Calendar checkCredential(String accessToken, String user) {
 		String startTime = DateUtils.curDateMselStr17();
 		XEyeEntity xEyeEntity = new XEyeEntity();
 		String appcode = PlatApplicationContext.getProperty("xservices.security.appcode");
+		int validMinutes = readValidMinutes();
 		xEyeEntity.setLogId("0300");
 		xEyeEntity.setStartTime(startTime);
 		xEyeEntity.setLogName("用户登录认证");
 		System.out.println("user: "+user);
 		Calendar cal = Calendar.getInstance();
-		// The time is captured before any service call, so the returned expiry is five minutes
-		// after the check started, not after it finished.
-		cal.add(Calendar.MINUTE, 5);
+		// The time is captured before any service call, so the returned expiry is counted from
+		// when the check started, not from when it finished.
+		cal.add(Calendar.MINUTE, validMinutes);
 		String errorMsg="";
 		if(accessToken!=null && accessToken!=null ){
 			EiInfo info = new EiInfo();
@@ -120,4 +139,41 @@
 		return MD5Util.getMD5(minuteStr+user);
 	}
 
+	/**
+	 * Reads the configured validity on every call, as is done for the appcode. A missing or blank
+	 * property silently means the default; an unacceptable one means the default and a warning,
+	 * so that a configuration mistake does not keep users from signing in.
+	 */
+	private static int readValidMinutes() {
+		String configured = PlatApplicationContext.getProperty(VALID_MINUTES_KEY);
+		if(configured==null || configured.trim().isEmpty()){
+			return DEFAULT_VALID_MINUTES;
+		}
+		int minutes = parseValidMinutes(configured);
+		if(minutes<0){
+			logger.warn("配置项:["+VALID_MINUTES_KEY+"]的值:["+configured+"]无效,应为"
+					+MIN_VALID_MINUTES+"到"+MAX_VALID_MINUTES+"之间的整数,使用默认值"
+					+DEFAULT_VALID_MINUTES+"分钟!");
+			return DEFAULT_VALID_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Returns the number of minutes written in the text, or -1 when it is not a whole number or
+	 * lies outside the accepted range. Surrounding spaces are ignored.
+	 */
+	static int parseValidMinutes(String text) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(minutes<MIN_VALID_MINUTES || minutes>MAX_VALID_MINUTES){
+			return -1;
+		}
+		return minutes;
+	}
+
 }
